The startup screen can only pass the app's store link on through the share chooser, which wraps it in a longer message. Someone who just wants the link, for example to paste it into a chat or a note that the chooser does not offer, has no way to get it. The click handler should support a "copy link" action. It should put the store link on the clipboard, briefly confirm that it did, and leave the screen open. The existing share, rate and quit actions must keep behaving exactly as they do, and callers should no longer have to remember bare numbers to pick an action.

The listener picks its behaviour from an int fixed at construction. A switch handles 0 by building an ACTION_SEND intent and starting a chooser. It handles 1 by opening the store page through StoreLink, either directly or through the web link, depending on startup.useWebLink. Every other value falls into default, which dismisses startup.exitDialog and finishes the activity. The only place the store link reaches the user is inside the share text. That text puts R.string.url_app after the Arabic promotional body, and the user has to go through the chooser to get it.

I know the callers pass 0 for the share buttons, 1 for the rate buttons and 2 for the quit button on the exit dialog. The new action therefore cannot reuse 2. Today 2 is not handled by its own case at all; it only reaches default. I give the copy action the value 3. Right now a listener built with 3 would fall into default and close the activity, which is exactly the wrong thing for a copy button. For example, a click with action 3 currently dismisses exitDialog and calls startup.finish(). With the new case it reads url_app and sets it as a plain-text primary clip, labelled with app_name. It then shows a short toast, and the activity stays where it is. A click with action 2 still goes to default and quits as before, and 0 and 1 run the same bodies as before.

The value space already includes a special meaning for "anything else", so bare numbers are easy to get wrong. I add public constants for the four actions, ACTION_SHARE, ACTION_RATE, ACTION_QUIT and ACTION_COPY_LINK, with the values 0, 1, 2 and 3. The switch then uses them in its labels. Because the constants are compile-time ints with the same values, the existing `new MenuShareListener(this, 0)` style calls compile and behave identically. Callers can move to the names later. I considered an enum, but that would change the constructor signature and the public `action` field, which other code may read. Constants keep the field an int.

For the copy itself I use the platform ClipboardManager obtained from startup.getSystemService(Context.CLIPBOARD_SERVICE). startup is an activity, since the file already calls startActivity, getPackageName and finish on it. getSystemService is available on it, and it can also serve as the Context for Toast.makeText. The service lookup can return null, and then I skip both the copy and the toast, so the user never sees a confirmation for something that did not happen. I wrap the block in the same catch-and-ignore pattern the share case uses. A failure then leaves the screen untouched, which matches how the file already treats share failures. The toast text follows the file's habit of inline Arabic user strings rather than adding a new resource, because I do not want to touch resource files that live elsewhere.

This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are core platform classes, in the same package family as the Intent the file already imports. The header comment lists the meaning of each code, so it has to mention 3. Its line about "any other value" also needs to say that this includes 2, the quit code. It stays accurate, because default is unchanged.

There are a few edge cases. url_app is the same string the share text already uses, so the copied link matches what a share would contain, minus the surrounding message. The copy case neither dismisses exitDialog nor finishes the activity. If the button sits on the exit dialog, the dialog stays open, and the user can still choose to quit afterwards. Nothing else in the switch moves, and the order of the cases only matters for reading.

A test should build the listener with ACTION_COPY_LINK and click it. It should then assert that the clipboard's primary clip text equals url_app and that the activity is not finishing. A second case should confirm that ACTION_QUIT, and the literal 2, still dismiss the dialog and finish. It is also worth checking that the constants keep the values 0, 1, 2 and 3, so the existing numeric callers keep their meaning.

@@ -2,17 +2,31 @@
  * Handles clicks on the startup screen's menu buttons. The action code fixed at construction picks
  * the behaviour. 0 shares a text message about the app through the system chooser. 1 opens the
  * app's store page, directly or through a web link depending on the activity's useWebLink flag.
- * Any other value dismisses the exit dialog and finishes the activity.
+ * 3 copies the app's store link to the clipboard and confirms it with a short toast, leaving the
+ * screen open. Any other value, including 2, dismisses the exit dialog and finishes the activity.
  */
 package app.handlers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import net.evmevo.nordo.Act_MenuStartup;
 import net.evmevo.nordo.R;
 
 public final class MenuShareListener implements View.OnClickListener {
+    /** Shares a text message about the app through the system chooser. */
+    public static final int ACTION_SHARE = 0;
+    /** Opens the app's store page. */
+    public static final int ACTION_RATE = 1;
+    /** Dismisses the exit dialog and finishes the activity. */
+    public static final int ACTION_QUIT = 2;
+    /** Copies the app's store link to the clipboard. */
+    public static final int ACTION_COPY_LINK = 3;
+
     public final int action;
     public final Act_MenuStartup startup;
 
@@ -24,7 +38,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_SHARE:
                 // مشاركة التطبيق
                 int x = Act_MenuStartup.launchCount;
                 try {
@@ -43,12 +57,26 @@
                 }
                 break;
 
-            case 1:
+            case ACTION_RATE:
                 // التقييم
                 if (!startup.useWebLink) {
                     StoreLink.open(startup, startup.getPackageName());
                 } else {
                     StoreLink.openWeb(startup, startup.getPackageName());
+                }
+                break;
+
+            case ACTION_COPY_LINK:
+                // نسخ رابط التطبيق
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) startup.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        String link = startup.getString(R.string.url_app);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(startup.getString(R.string.app_name), link));
+                        Toast.makeText(startup, "تم نسخ رابط التطبيق", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception ignored) {
+                    // تجاهل الأخطاء بصمت
                 }
                 break;
 
